The switch guide has two entry points: one decides whether the guide should be shown, the other reports the guide events. Each restates the same rules by hand. There must be a config, switching must not be disabled for the ad, the display type must not be 2, the config must be set, and today's count must be below the daily limit. Keeping two copies invites drift, where one path reports a guide the other would never show. The rules should be defined once and shared by both paths, with no change to what either one returns, reports or reads.

Today `reportGuide` and `shouldShow` each open with the same block of checks. Each fetches the config through `getConfig(a)` and bails out if it is null. Each then bails out when `a.isSwitchDisabled()` is true, when `a.getDisplayType() == 2`, or when `config.configured` is false. Last, each calls `getTodayCount()` and bails out once the count is at or above `SdkContext.getSettings().getDailySwitchLimit()`. The two differ only in how they bail out (`return;` against `return false;`) and in what follows. `shouldShow` applies `canShowAd(a)`. `reportGuide` always sends one event and sends a second only when `canShowAd(a)` is false.

This matters because the report path is meant to mirror the show path. The guide event is logged under the same conditions that would make the guide eligible, and the second event marks the cases where the ad material then rules it out. If someone later adds a gate to one method and forgets the other, reporting and showing quietly disagree. The splash presenter probably relies on this agreement, since it calls `shouldShow` both to decide what to do and to decide whether to send its own log.

I will move the shared gate into one private static predicate that takes the `AdModel` and returns whether the guide is eligible before the material check. `reportGuide` becomes "if not eligible, return" followed by its two unchanged event calls. `shouldShow` becomes "if not eligible, return false, otherwise return `canShowAd(a)`".

I also looked at the pair `getTodayCount` and `incrementDailyCount`, which look alike as well. They read their preference keys through encoded strings with different indexes, so I cannot treat those keys as the same value. Merging them could change which stored entries are read or written, so I leave them alone. Another option is to have `reportGuide` call `shouldShow`. That fails because the report still has to fire when `canShowAd` is false, and `shouldShow` folds that check in. The gate has to stop just before the material check, which is why it becomes its own predicate.

The order of evaluation stays the same in the new helper:
- the null-config check comes first, so `a` is only dereferenced when `getConfig` returned a config, which in turn means `a` was non-null;
- then `isSwitchDisabled`, the display type and `configured`;
- only then are `getTodayCount()` and the settings limit read.

So the preference store and settings are still touched only when the cheaper checks pass, as before. The old `shouldShow` ended with `return config.configured;`. By that point `configured` had already been checked and was true, so returning `canShowAd(a)` gives the same result.

Take an example where the config is set, switching is enabled, the display type is 1, today's count is 3 and the daily limit is 3. Under the current lines, `shouldShow` returns false at the `dayCount >=` check and `reportGuide` returns without reporting. Under the new lines the helper returns false at the same comparison, so `shouldShow` returns false and `reportGuide` returns early. Now take the same case with a count of 2 and an ad with no title. Today `shouldShow` passes the gates and returns false from `canShowAd`, while `reportGuide` sends the first event and then the second one. The new lines give exactly that too. The gate passes, `shouldShow` returns `canShowAd(a)`, which is false, and `reportGuide` sends both events.

A null `AdModel` behaves as before. `getConfig` returns null for it, the helper returns false, `shouldShow` returns false and `reportGuide` returns. None of the public signatures change, and `isEnabled`, `isLimited` and the other accessors are untouched. The predicate stays private, so nothing outside the class gains a new name to depend on.

A test should pin down that the two methods agree on every gate. For each of these cases, `shouldShow` should return false and `reportGuide` should send no event:
- a null config;
- switching disabled;
- display type 2;
- an unconfigured config;
- a count equal to the limit.

With all gates passing, `shouldShow` should equal `canShowAd`, and `reportGuide` should send one event or two depending on that same result.

@@ -94,16 +94,21 @@
         return config.linkUrl;
     }
 
+    // Shared gate for showing and reporting the guide, checked before the ad material itself.
+    private static boolean isGuideEligible(AdModel a) {
+        AdSwitchConfig config = getConfig(a);
+        if (config == null) return false;
+
+        if (a.isSwitchDisabled()) return false;
+        if (a.getDisplayType() == 2) return false;
+        if (!config.configured) return false;
+
+        int dayCount = getTodayCount();
+        return dayCount < SdkContext.getSettings().getDailySwitchLimit();
+    }
+
     public static void reportGuide(AdModel a) {
-        AdSwitchConfig config = getConfig(a);
-        if (config == null) return;
-
-        if (a.isSwitchDisabled()) return;
-        if (a.getDisplayType() == 2) return;
-        if (!config.configured) return;
-
-        int dayCount = getTodayCount();
-        if (dayCount >= SdkContext.getSettings().getDailySwitchLimit()) return;
+        if (!isGuideEligible(a)) return;
 
         AdEventReporter2.reportEvent(a, StringDecoder.decode(new byte[]{},217), NativeStringDecoder.decodeString(new byte[]{},63));
         if (!canShowAd(a)) {
@@ -173,19 +178,9 @@
     }
 
     public static boolean shouldShow(AdModel a) {
-        AdSwitchConfig config = getConfig(a);
-        if (config == null) return false;
-
-        if (a.isSwitchDisabled()) return false;
-        if (a.getDisplayType() == 2) return false;
-        if (!config.configured) return false;
-
-        int dayCount = getTodayCount();
-
-        if (dayCount >= SdkContext.getSettings().getDailySwitchLimit()) return false;
-        if (!canShowAd(a)) return false;
-
-        return config.configured;
+        if (!isGuideEligible(a)) return false;
+
+        return canShowAd(a);
     }
 
     // Starts counting from zero again when the stored day differs from today.
